The seller icon tile always opens a detail screen when tapped: category 2 sellers go to place detail and everyone else goes to seller detail. A screen that shows these tiles cannot react to the tap itself, for example to pick a seller or to send it somewhere else, short of copying the whole provider. Hosts should be able to register a callback that hears about taps on the image and on the row. If it says it handled the tap, no detail screen opens. Without a callback, or when it declines, behaviour stays exactly as today.

Today the provider decides where a tap goes in two separate places. bindSeller sets a click listener on the cover ImageView, and the lambda checks seller.sellerCategoryFirstId == 2. If that holds it calls PlaceDetailActivity.start with the stored activity, the callback PageInfo and seller.sellerId. Otherwise it calls SellerDetailActivity.start with the same arguments. The typed onClick overload repeats the same if/else on data after calling super.onClick. A hosting screen has no way into this choice: the provider only holds a PageInfo and the activity, and it always starts one of the two activities.

That is the gap. Any screen that wants to use these tiles for something other than browsing has to subclass and override both paths, or copy the class. Examples are a chooser that returns the tapped seller, or a screen that routes some sellers elsewhere. Overriding is awkward in any case because the cover listener is a lambda inside bindSeller and cannot be overridden without rewriting the image loading too.

I want a small listener that the host can set after construction, plus one private method that both tap paths share. The listener is a nested interface, OnSellerClickListener, with one method, onSellerClick(SellerBase seller, int position), that returns a boolean. Returning true means the host handled the tap, and the default navigation is skipped. Returning false, or having no listener at all, falls through to the existing category check. I prefer a boolean "consumed" result to a plain void callback because it lets a host intercept only some sellers and leave the rest to the default. That is the common reason for wanting the hook at all.

I could add the listener as a second constructor argument, but the existing constructor takes only the PageInfo, and whatever creates this provider today should keep compiling unchanged. A setter, setOnSellerClickListener, leaves the constructor alone and makes the hook opt-in. Passing null restores the default behaviour, because the shared method checks for a null listener before asking it. I could also let the lambda in bindSeller call the public onClick(helper, data, position). But that would run super.onClick from the cover's own click handler, which today never happens. Routing both through a private openSeller(seller, position) keeps the super call confined to the row path exactly as it is now.

While I am there, the duplicated if/else collapses into openSeller. Both the cover lambda and onClick become one-line calls into it. That method asks the listener first and then does exactly what both branches did before: category 2 goes to PlaceDetailActivity.start(activity, callback, seller.sellerId), and everything else goes to SellerDetailActivity.start with the same arguments. It still uses the activity field, which bindSeller sets from the view's context, so nothing about which activity launches the screen changes.

Take a seller with sellerCategoryFirstId 2 and sellerId 15, and no listener set. Today a tap on the cover opens PlaceDetailActivity for id 15, and so it still will. Now suppose the host sets a listener that returns true for that seller. The same tap calls onSellerClick with that seller and the bound position, and no activity starts. If the listener returns false for a seller with sellerCategoryFirstId 3, SellerDetailActivity opens for that seller's id, just as it would today.

One detail is the position the listener receives. In the cover path it is the position captured when the row was bound. The comment already says the listener is set again on every bind so it follows the seller the row now shows, and the position is refreshed the same way. In the row path it is whatever position the adapter passes to onClick. A tap on the image probably only fires the cover listener, since the ImageView consumes the click. So a host should hear about a given tap once, but that still has to be checked against the item layout. The comments need mending too. The header comment says both paths send sellers to a detail screen, and the onClick Javadoc describes only the activity and the category choice. Both should mention that a registered listener is asked first. The comment above the cover listener should say it shares the row's path.

Tests should pin down three things. With no listener, a category 2 seller goes to place detail and any other category goes to seller detail, from both the cover click and onClick. With a listener that returns true, neither activity starts, and the listener sees the same seller and position that were bound. With a listener that returns false, the default navigation still happens, and clearing the listener with null restores it as well.

Nothing else in the provider moves. viewType still returns 3, the layout is still seller_icon_item, and image loading keeps its size, rounding, scale type and placeholder. The public constructor and the two onClick and bindSeller signatures keep their shapes, so existing callers see identical behaviour until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's head image as a rounded icon tile and opens that seller's detail screen when
  * tapped. bindSeller stores the row's activity and loads the image. Both the image's own click
- * listener and the row's onClick send category 2 sellers to the place detail screen and all others
- * to the seller detail screen. Both pass the PageInfo given to the constructor.
+ * listener and the row's onClick first ask an optional OnSellerClickListener; unless it handles the
+ * tap, they send category 2 sellers to the place detail screen and all others to the seller detail
+ * screen. Both pass the PageInfo given to the constructor.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 public class SellerIconProvider extends BaseItemProvider {
     private PageInfo callback;
     private BaseFragmentActivity activity;
+    private OnSellerClickListener sellerClickListener;
 
     public SellerIconProvider(PageInfo callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host screen handle seller taps itself. When the listener returns true the default
+     * detail screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
     }
 
     @Override
@@ -58,28 +68,40 @@
                 .placeholder(R.color.transparent)
                 .into(cover);
         // The cover gets its own listener, set again on every bind so it uses the seller this row
-        // currently shows.
-        cover.setOnClickListener(v -> {
-            if (seller.sellerCategoryFirstId == 2) {
-                PlaceDetailActivity.start(activity, callback, seller.sellerId);
-            } else {
-                SellerDetailActivity.start(activity, callback, seller.sellerId);
-            }
-        });
+        // currently shows. It goes through the same path as a row tap.
+        cover.setOnClickListener(v -> openSeller(seller, position));
 
     }
 
     /**
-     * Uses the activity from an earlier bindSeller. Category 2 opens place detail, and other
-     * categories open seller detail.
+     * Uses the activity from an earlier bindSeller. A click listener set on this provider is asked
+     * first; unless it handles the tap, category 2 opens place detail and other categories open
+     * seller detail.
      */
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
 
-        if (data.sellerCategoryFirstId == 2) {
-            PlaceDetailActivity.start(activity, callback, data.sellerId);
+        openSeller(data, position);
+    }
+
+    private void openSeller(SellerBase seller, int position) {
+        if (sellerClickListener != null && sellerClickListener.onSellerClick(seller, position)) {
+            return;
+        }
+        if (seller.sellerCategoryFirstId == 2) {
+            PlaceDetailActivity.start(activity, callback, seller.sellerId);
         } else {
-            SellerDetailActivity.start(activity, callback, data.sellerId);
+            SellerDetailActivity.start(activity, callback, seller.sellerId);
         }
     }
+
+    /**
+     * Notified when a seller icon or its row is tapped.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen should not open
+         */
+        boolean onSellerClick(SellerBase seller, int position);
+    }
 }
